Let a screen react when the user taps the title of the page that is already current. Today such a tap has no effect: the strip only sets the pager's current item to the value it already has, and the screen is never told. A screen therefore cannot offer the usual response, such as scrolling its list back to the top. A screen should be able to ask for this when it sets up the title strip, and learn which title was tapped. Taps on other titles must keep switching pages as they do now, and screens that do not ask for it must behave as before.

The click listener in `getTitleView` has one statement, `mViewPager.currentItem = index`. When `index` differs from the current item, the pager switches page, which is all the strip was built to do. When `index` equals the current item, `ViewPager` sees that a populated pager is already on that item and returns early. The tap is swallowed, and since the constructor takes only the pager and the titles, the screen has no way to hear about it.

The screen cannot easily work around this from outside. A page change listener on the pager does not help, because no page is selected when the item stays the same. Replacing the listener on the title view would mean reaching into views that this adapter creates. The adapter knows both the tapped `index` and the pager's `currentItem`, so the distinction belongs here. I add an optional constructor parameter, `mOnTitleReselected`, a nullable function that receives the index.

I considered a general callback for every tap, with the screen deciding what to do. The header comment says that a tap sets the current item directly instead of going through a callback, and I want to keep that design: page switching stays inside the adapter, and only the tap that the pager ignores is reported. A general callback would also make each screen repeat the comparison with `currentItem`, and it would have to run at the right moment relative to the assignment. The header comment does need new wording, because a callback now exists for this one case.

Order matters inside the tap handler. After the assignment, `currentItem` equals `index` for any title that has a page, so a comparison made at that point would report every ordinary switch as a repeated tap. I therefore work out `reselected` first, then assign, then invoke the callback. The assignment still runs on every tap, exactly as today. Calling the callback last also means that a callback which moves the pager itself is not overridden by the assignment.

Take three titles, three pages and a current item of 1. A tap on index 1 now assigns 1 again and nothing follows; with the new handler, `reselected` is true, the assignment is still harmless, and the callback receives 1. A tap on index 2 moves the pager to 2 in both versions. In the new one `reselected` is false, because 2 was compared with 1 before the assignment, so the callback stays silent.

Equality alone is not enough, though. `currentItem` is 0 while the pager has no adapter or no pages, so a tap on the first title would look like a repeated tap on a page that does not exist. `isCurrentPage` therefore also requires `index` to be below the adapter's count, with a missing adapter counting as 0. The clamping case works out as well: with three titles, two pages and a current item of 1, a tap on index 2 is clamped to page 1 as before, but it is not reported, because title 2 has no page of its own. One consequence I accept is that `currentItem` changes as soon as a smooth scroll starts, so a quick second tap on a new title counts as a repeated tap before the page has settled. I state that in the parameter's documentation.

`CookingMoreActivity` and `IIngredientsActivity` both construct the adapter with `mVp` and `mTitles` only. With `null` as the default, those calls compile unchanged and their taps do what they do today. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java caller; whether there is one would have to be checked, but keeping it costs nothing.

A test should click title views from `getTitleView` against a real `ViewPager`. It should pin down that a tap on the current title calls the callback once with that index, and that a tap on another title changes `currentItem` without calling it. It should also cover a pager without an adapter, a title beyond the last page, and an adapter built without the callback, where a repeated tap must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a CommonNavigator title strip and underline indicator for a ViewPager from plain title
  * strings, one title per entry in mDatas. A tap here sets the ViewPager's current item directly
- * instead of going through a callback. For that reason, mDatas must line up index for index with
- * the pager's pages.
+ * instead of leaving that to a callback. For that reason, mDatas must line up index for index
+ * with the pager's pages. The only callback is the optional one for a tap on the title of the
+ * page that is already current, which the ViewPager itself ignores.
  */
 package com.valdaren.discover.ui.adapter
 
@@ -21,9 +22,16 @@
 import com.valdaren.module_ui.widget.magic_indicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import com.valdaren.module_ui.widget.magic_indicator.buildins.commonnavigator.titles.ScaleTransitionPagerTitleView
 
-class CommonNavigationAdapter(
+/**
+ * @param mOnTitleReselected called with the title's index when the user taps the title of the
+ * page that is already current, for example to scroll that page back to the top. It is not called
+ * for a tap that switches pages. The ViewPager changes its current item as soon as a smooth
+ * scroll starts, so a second tap during that scroll counts as a tap on the current page.
+ */
+class CommonNavigationAdapter @JvmOverloads constructor(
     private val mViewPager: ViewPager,
-    private val mDatas: ArrayList<String>
+    private val mDatas: ArrayList<String>,
+    private val mOnTitleReselected: ((Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
 
 
@@ -50,8 +58,7 @@
             normalColor = findColor(R.color.COLOR_1F1F1F)
             selectedColor = findColor(R.color.COLOR_1F1F1F)
             setOnClickListener {
-                // ViewPager clamps an index past its adapter's count to the last page.
-                mViewPager.currentItem = index
+                handleTitleTap(index)
             }
         }
         return simplePagerTitleView
@@ -74,4 +81,27 @@
         }
         return indicator
     }
+
+    /**
+     * Switches to the page of the tapped title, and reports the tap if that page was already
+     * current.
+     */
+    private fun handleTitleTap(index: Int) {
+        // This has to be read before the assignment, which changes the current item.
+        val reselected = isCurrentPage(index)
+        // ViewPager clamps an index past its adapter's count to the last page.
+        mViewPager.currentItem = index
+        if (reselected) {
+            mOnTitleReselected?.invoke(index)
+        }
+    }
+
+    /**
+     * currentItem is also 0 while the pager has no adapter or no pages, so the index must belong
+     * to an existing page as well.
+     */
+    private fun isCurrentPage(index: Int): Boolean {
+        val pageCount = mViewPager.adapter?.count ?: 0
+        return index < pageCount && index == mViewPager.currentItem
+    }
 }
